Owners of this camera view cannot choose how long it waits before retrying after a recoverable player error. The public retry-delay setter exists but does nothing, so every retry uses whatever delay the player helper suggests. Calling that setter should make later automatic retries use the given delay. Callers that never call it, or that pass a negative value, should keep today's behaviour.

When the helper reports a recoverable failure, `onPlayerErrorRetry` first removes any queued `retryTask`. For an online camera whose `ipcStatus` is neither 2 nor 3, it then posts `retryTask` with `delayTimeMillSec`, the value the helper supplied, and calls `refreshPlayer`. Further down, `setRetryDelay(long delay)` has an empty body, so the value a caller passes is thrown away. The method's name and signature promise a setting that the class never honours. That is the gap I want to close.

The smallest faithful fix is to store the delay and let it override the helper's suggestion only when one has been set. I use a sentinel of -1 for "not set", and any negative argument clears the override. That keeps every existing caller on the current path. The binocular item view only calls `setCameraInfo`, `startPlayer`, `stopPlayer` and `releasePlayer`, so nothing it sees changes. Zero is accepted as a real value and means the retry is posted without extra delay. I keep the choice in one small `resolveRetryDelay` method next to the setter, so the callback stays as short as it is now. I put the backing field beside the setter as well, which fits this file's habit of declaring fields wherever they are used. I considered pushing the value down into `CameraLivePlayerHelper`, but I would have to check whether it has such a knob at all, and the scheduling of `retryTask` already lives in this view. Overriding at the point where `postDelayed` is called is the honest place.

For example, suppose the helper calls `onPlayerErrorRetry(e, 3000)` for an online camera with `ipcStatus` 1. Today `retryTask` runs after 3000 ms, whatever the caller asked for. With the change and no setter call, it still runs after 3000 ms. After `setRetryDelay(1000)` it runs after 1000 ms. After `setRetryDelay(-5)` it is back to 3000 ms. The layout is still told at once through `refreshPlayer` in every case. The branches for `ipcStatus` 2 and 3, and for offline cameras, post nothing, so the setting has no effect there.

The setting only applies to retries scheduled after the setter is called. A retry that is already queued keeps its original delay until the next `onPlayerErrorRetry` removes it and posts a new one. `retryTask` itself is unchanged: it still checks `isAttachedToWindow()` and `player.isOnRestartState()` before restarting. The log line still prints the helper's `delayTimeMillSec`, and I leave it alone. The comment above `onPlayerErrorRetry` describes the delay as "the given delay", which would become false, so I rewrite it to explain where the delay now comes from and give both examples. `setSessionId` stays a stub, since this task is about retry timing only.

A test should drive `playerCallback.onPlayerErrorRetry` with an online camera of `ipcStatus` 1 and check the delay of the posted runnable in four cases. These are the default, a positive override, zero, and a negative value that restores the helper's delay. It should also confirm that `ipcStatus` 2 still leads to `onRefresh` with nothing posted.

@@ -195,11 +195,15 @@
         }
 
         // Uses the same ipcStatus branching as onPlayerError, but the default case schedules
-        // retryTask after the given delay instead of showing the error state. Removing earlier
-        // posts first keeps at most one retry queued. For example, with a delay of 3000 ms,
-        // refreshPlayer notifies the layout at once and a restart is tried 3 seconds later.
+        // retryTask instead of showing the error state. The delay is the one set through
+        // setRetryDelay when it is zero or more, and the one given by the helper otherwise.
+        // Removing earlier posts first keeps at most one retry queued. For example, with a
+        // helper delay of 3000 ms and no delay set, refreshPlayer notifies the layout at once
+        // and a restart is tried 3 seconds later; after setRetryDelay(1000) the restart is
+        // tried 1 second later.
         @Override
         public void onPlayerErrorRetry(PlayerException e, long delayTimeMillSec) {
+            long retryDelay = resolveRetryDelay(delayTimeMillSec);
             Logger.info(TAG, "CameraInfo isOnline: " + player.getCameraInfo().isStatusOnline() + ", " +
                     "delayTimeMillSec: " + delayTimeMillSec);
             removeCallbacks(retryTask);
@@ -211,7 +215,7 @@
                 } else if (3 == ipcStatus) {
                     onLoadEnd();
                 } else {
-                    postDelayed(retryTask, delayTimeMillSec);
+                    postDelayed(retryTask, retryDelay);
                     refreshPlayer();
                 }
             } else {
@@ -602,7 +606,23 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before a restart after a recoverable player error. A negative value,
+     * the default, keeps the delay suggested by the helper.
+     */
+    private long retryDelayOverride = -1;
+
+    /**
+     * Sets the delay used by onPlayerErrorRetry to schedule a restart. Zero posts the retry
+     * without extra delay; a negative value goes back to the helper's delay. A retry that is
+     * already queued keeps its delay.
+     */
     public void setRetryDelay(long delay) {
+        retryDelayOverride = delay;
+    }
+
+    private long resolveRetryDelay(long suggestedDelay) {
+        return retryDelayOverride >= 0 ? retryDelayOverride : suggestedDelay;
     }
 
     public void setSessionId(int sessionId) {
